The dashboard view model can start each of its four requests, but it cannot repeat one. A screen that wants fresh payments, offers, account or version data has to rebuild the request body and pass it to the setter again, although the view model still holds the last body. Let callers ask for any single request, or all of them together, to be sent again as last set. A request that was never set must stay untouched, and the caller should learn whether there was anything to repeat. The existing setters and responses must keep working as they do now.

Each request in this view model is a pair: a private MutableLiveData that holds the body, and a public response that switchMap builds from it. The only public way to start a request is the matching setter, for example setFlexiOffersJSONBody, and every setter demands a complete body. After that call the body stays in the private field, but nothing public uses it again.

That matters as soon as a screen offers a pull-to-refresh gesture or a retry button. DashboardServicesFragment calls all four setters, and for the user account it passes a plain BaseRequest(). To repeat the requests today, it has to call the same setters again with newly built bodies, or keep its own copies of them. Both duplicate state that the view model already owns, and an offers body rebuilt with slightly different values would silently become a different request.

The mechanism for a repeat already exists. The comment on setApiHashResponseVersionJSONBody says that each call replaces the current request even if the body is equal to the last one, because the repository returns a new LiveData each time. Assigning value on a MutableLiveData always counts as a new value, even when the object is the same. So storing the held body again is enough to make switchMap run once more, and I need neither a separate trigger nor a counter.

The case that needs care is a pair whose body was never set. Its value is null, and a naive repeat that assigns value to itself would store that null. A MutableLiveData created without an initial value does not dispatch anything, but one that has been assigned null does. switchMap would then run, and according to the header comment a null body maps to AbsentLiveData.create(). Observers would be switched to an absent source and would probably receive a null where the declared type promises a Resource.

I therefore put the repeat into one private function, resend, which reads the value first and returns false when it is null, without assigning anything. Otherwise it stores the same object again and returns true. It is generic over the body type with an upper bound of Any, so the four fields with their four body types can share it. It stands next to the first two body fields, because it works only on them and their two siblings and has no need of the repository.

Take the offers pair as an example. Suppose setFlexiOffersJSONBody(body) has been called once and flexiOffersResponse is observed. Today that gives one repository request, and a second one needs another setter call with a body in hand. With the new code, refreshFlexiOffers() finds the stored body, assigns it again and returns true, so a second request is made from the same body. If the setter was never called, refreshFlexiOffers() returns false, the field is not assigned, and switchMap does not run.

For the public side I prefer one method per pair over a single method that takes a selector. The class already exposes one setter and one response per request, so refreshAvailablePaymentServices, refreshApiHashResponseVersion, refreshFlexiOffers and refreshUserAccount sit naturally beside the setters. A selector would need a new public type that callers must learn, and it would have to be mapped back to the four fields anyway. Another option is to let the setters accept null as a sign for "repeat", but null already means "no request" in this file, so that would be confusing.

refreshAll covers the common gesture that reloads the whole screen. It calls the four single methods and returns true if at least one of them had a body to send. I store the four results in local values before combining them. Chaining the calls directly with || would stop at the first true, so a screen with a payments body would never get its offers or account refreshed. For example, if only the payments and user account bodies are set, refreshAll sends those two again, leaves the other two pairs alone and returns true. With no body set at all, it returns false.

The return value has a practical use. A screen that shows a progress indicator on pull-to-refresh needs to know whether any response can be expected. When the result is false, no new value will come from the refresh, and the indicator can be hidden at once. The result says only that a body was stored again. It does not say that a request has succeeded or even started, and I want the comments to be clear about that.

The observer rule from the header applies to a refresh in the same way as to a setter. If the response is not being observed, the assignment is remembered and switchMap runs when an observer becomes active. Several refreshes in that time lead to a single request, because LiveData keeps only the latest value. The main thread rule holds too, since resend assigns value. I add both points to the header comment so that nobody has to derive them from the code.

While a refresh is under way, the old result does not vanish. switchMap drops the previous source and attaches the new one, but the response LiveData keeps its last value until the new source delivers something. That suits a refresh, because the screen can go on showing the current data. The comment on availablePaymentServicesResponse speaks only of new bodies at present, so I extend it to name refreshes and this behaviour.

The user account pair deserves a separate remark. Its setter's comment says that KYC side effects in the repository depend on the body being set and the response being observed. A refresh calls the repository again, so those side effects will probably run again as well. What exactly they do still has to be checked in the repository. I leave the account in refreshAll, because a reload of the whole screen that skips one section would be surprising, but I say in the comments that the effects can be repeated. A caller that wants to avoid them can use the other three methods individually.

Nothing changes for present callers. The setters keep their names, parameter types and bodies, and the response properties keep their types, so the fragment's calls and the factory's constructor call compile and behave as before. No request is repeated unless a caller asks for it. The stored body is held by reference, so a caller that mutates it after the setter call would see the mutated state sent by a refresh; that is a reason to treat bodies as finished once they are passed in.

Tests should use a fake or mocked repository, an executor rule that runs LiveData work synchronously, and an active observer on each response. They should pin down that a refresh after a setter call leads to a second repository call with the same JSON and returns true, and that a refresh without a stored body makes no call, delivers nothing to the observer and returns false. For refreshAll, the most valuable case sets two of the four bodies and checks that exactly those two are requested again, because it would catch a short-circuit. One more test should refresh twice without an observer, then attach one and expect a single request.

@@ -4,6 +4,10 @@
  * switchMap swaps in a fresh repository LiveData made from that body's getGson() JSON. A null body
  * maps to AbsentLiveData.create() instead of a request. The setters assign value, so they must be
  * called on the main thread, and the response LiveData must be observed for switchMap to run.
+ *
+ * Each pair also has a refresh method that sends its last stored body again, and refreshAll()
+ * does so for every pair. A refresh assigns value too, so the same main thread and observer rules
+ * apply to it. A pair without a stored body has nothing to send and is left untouched.
  */
 package com.sollalix.dashboard.services
 
@@ -35,6 +39,17 @@
         MutableLiveData()
 
     /**
+     * Stores the held body again, so that switchMap builds a new repository request from it.
+     * Returns false if no body has been stored yet. Nothing is assigned in that case, because
+     * switchMap would also run for an assigned null and switch the observers to AbsentLiveData.
+     */
+    private fun <T : Any> resend(requestBody: MutableLiveData<T>): Boolean {
+        val lastBody = requestBody.value ?: return false
+        requestBody.value = lastBody
+        return true
+    }
+
+    /**
      * The helpers share one pattern: a null request gives AbsentLiveData, and any other request is
      * turned into JSON and sent to the matching repository method.
      */
@@ -86,8 +101,9 @@
     }
 
     /**
-     * Every new payments body starts a new repository request, and the result of the previous body
-     * stops reaching observers.
+     * Every new payments body, and every refresh of the current one, starts a new repository
+     * request, and the result of the previous request stops reaching observers. The last value
+     * stays in place until the new request delivers its first one.
      */
     val availablePaymentServicesResponse: LiveData<Resource<AvailablePaymentsResponse>> =
         _getAvailablePaymentServices.switchMap { body ->
@@ -113,8 +129,28 @@
         _apiHashResponseVersionJSONBody.value = request
     }
 
+    /**
+     * Sends the last version request again.
+     *
+     * @return false if setApiHashResponseVersionJSONBody has not been called yet, in which case
+     * nothing is sent
+     */
+    fun refreshApiHashResponseVersion(): Boolean {
+        return resend(_apiHashResponseVersionJSONBody)
+    }
+
     fun setAvailablePaymentServicesJSONBody(body: AvailablePaymentsJSONBody) {
         _getAvailablePaymentServices.value = body
+    }
+
+    /**
+     * Sends the last payments request again.
+     *
+     * @return false if setAvailablePaymentServicesJSONBody has not been called yet, in which case
+     * nothing is sent
+     */
+    fun refreshAvailablePaymentServices(): Boolean {
+        return resend(_getAvailablePaymentServices)
     }
 
     /**
@@ -136,6 +172,16 @@
     }
 
     /**
+     * Sends the last offers request again, with the same body that was set for it.
+     *
+     * @return false if setFlexiOffersJSONBody has not been called yet, in which case nothing is
+     * sent
+     */
+    fun refreshFlexiOffers(): Boolean {
+        return resend(_flexiOffersJSONBody)
+    }
+
+    /**
      * Declared before userAccountResponse for the same reason: the switchMap below reads this
      * field at construction time.
      */
@@ -150,10 +196,39 @@
         }
 
     /**
-     * The KYC side effects in the repository run only once this body is set and
-     * userAccountResponse is being observed.
+     * The KYC side effects in the repository do not run before this body is set and
+     * userAccountResponse is being observed. A refresh calls the repository again, so it can
+     * repeat them.
      */
     fun setUserAccountJSONBody(request: BaseRequest) {
         _userAccountJSONBody.value = request
     }
+
+    /**
+     * Sends the last user account request again, which can repeat the KYC side effects.
+     *
+     * @return false if setUserAccountJSONBody has not been called yet, in which case nothing is
+     * sent
+     */
+    fun refreshUserAccount(): Boolean {
+        return resend(_userAccountJSONBody)
+    }
+
+    /**
+     * Sends every request again that has been set so far, including the user account request.
+     * Requests that were never set are skipped.
+     *
+     * The result tells only whether a stored body was found. A response that is not observed is
+     * requested later, when an observer becomes active.
+     *
+     * @return true if at least one request had a body to send again
+     */
+    fun refreshAll(): Boolean {
+        // Each call is made before the results are combined, as || would skip the later ones.
+        val paymentsResent = refreshAvailablePaymentServices()
+        val versionResent = refreshApiHashResponseVersion()
+        val offersResent = refreshFlexiOffers()
+        val accountResent = refreshUserAccount()
+        return paymentsResent || versionResent || offersResent || accountResent
+    }
 }
